The Run/Stop test reads the program state and the button states straight from the test thread while the run changes them on the event thread. Those reads can see stale values, so the Stop check could pass even if stepping continued. Read them on the event thread.

In runStopsRunsToTheEndAndResetStartsAgainWithTheSameCounts, the run's steps change a.state, the enabled flags of runBtn, stepBtn, entryBtn, resetBtn and saveBtn, and the counts in statsPanel1. They probably do this on the event thread, driven by a timer. The test reads all of these directly from the JUnit thread. It reads stoppedAt = a.state, then compares it with a.state a second later, and it polls a.runBtn.isEnabled() in a loop with Thread.sleep(100). None of these fields is volatile, and nothing orders the test thread's reads after the event thread's writes. The test thread may see an old value. In the Stop check that is the worst case: if both reads of a.state come back stale and equal, the assertion that Stop halted the program passes even though steps kept running. The polling loop can also miss the moment Run is disabled, or the later asserts can see a mix of old and new button states.

The file already has the tool for this. Harness.onEdt runs a callable on the event thread and hands back its result. The helper enter already uses it to read inputPanel1.getText(). Wrapping each read in Harness.onEdt gives a proper happens-before edge with the event thread. It also makes each read see a consistent moment between two steps. Adding volatile or synchronisation to the program's own fields would be wrong for a test-only concern.

The reads change in two groups. The first group is the Stop phase: both reads of state, the check that Step and Reset are enabled, and the Run label. The second group is the end of the full run: the polling condition, the two asserts on the button states, and the header and code counts taken from statsPanel1. Those counts are compared after Reset, so they should be read safely too. The comment on the polling loop still holds: up to 600 polls at 100 ms. I add a short comment saying why the reads go through the event thread.

Take an example where the timer is still stepping after Stop, so state goes from 5 to 6. Today the test thread may read 5 both times and pass. With the new reads, the second read sees 6 on the event thread, and assertEquals fails as it should. For the polling loop, once the run disables Run, the next Harness.onEdt call returns false and the loop ends.

@@ -150,22 +150,25 @@
       Thread.sleep(1200);
       click(a.runBtn);
       Thread.sleep(700);
-      int stoppedAt = a.state;
+      // The state, the buttons and the counts belong to the event thread, where the run's steps
+      // change them, so they are read there rather than from the test thread.
+      int stoppedAt = Harness.onEdt(() -> a.state);
       Thread.sleep(1000);
-      assertEquals(stoppedAt, a.state);
-      assertTrue(a.stepBtn.isEnabled() && a.resetBtn.isEnabled());
-      assertEquals(Localisation.getString("run"), a.runBtn.getText());
+      assertEquals(stoppedAt, (int) Harness.onEdt(() -> a.state));
+      assertTrue(Harness.onEdt(() -> a.stepBtn.isEnabled() && a.resetBtn.isEnabled()));
+      assertEquals(Localisation.getString("run"), Harness.onEdt(() -> a.runBtn.getText()));
 
       click(a.runBtn);
       // Polls up to 600 times at 100 ms, one minute in all, until the run disables Run at its end.
-      for (int i = 0; i < 600 && a.runBtn.isEnabled(); i++) {
+      for (int i = 0; i < 600 && Harness.onEdt(() -> a.runBtn.isEnabled()); i++) {
          Thread.sleep(100);
       }
-      assertFalse(a.runBtn.isEnabled() || a.stepBtn.isEnabled());
-      assertTrue(a.entryBtn.isEnabled() && a.resetBtn.isEnabled() && a.saveBtn.isEnabled());
+      assertFalse(Harness.onEdt(() -> a.runBtn.isEnabled() || a.stepBtn.isEnabled()));
+      assertTrue(Harness.onEdt(
+            () -> a.entryBtn.isEnabled() && a.resetBtn.isEnabled() && a.saveBtn.isEnabled()));
       String out = Harness.output(a);
-      int header = a.statsPanel1.outBits1;
-      int code = a.statsPanel1.outBits2;
+      int header = Harness.onEdt(() -> a.statsPanel1.outBits1);
+      int code = Harness.onEdt(() -> a.statsPanel1.outBits2);
       // The two-symbol input codes to two bits after the header.
       assertEquals(2, code);
 
